Scrolling back through a chat's history skips or repeats messages whenever something is stored while the user reads. The history is paged by position counted from the newest message, so each message that arrives or is sent moves every older page down by one. The next page then starts with messages that are already on screen. The chat screen needs a way to ask for the page of messages just older than the oldest one it shows, plus a way to tell whether any older messages remain. Page-number loading must keep working as it does today.

Today the repository offers one way to read a chat's history: `loadMessages(userId, page)`. It selects every message where `SenderID` or `ReceiverID` equals the user and orders them by `Time` and then `Id`, newest first. It skips `page * PAGE_SIZE` rows, takes `PAGE_SIZE` rows and reverses them so the caller gets them oldest first. The chat screen stores the page number in the presenter and passes it in.

Offset paging only works on a list that does not change. A chat's list changes all the time. Incoming messages are saved while the screen is open, and the user's own sent messages are stored too. Each new row lands at the newest end, which is exactly where the offset is counted from. Every row that was at position n is now at n + 1.

Here is a concrete case. A chat holds 25 messages with ids 1 to 25, and their times rise with their ids. Page 0 returns ids 6 to 25 in ascending order. Three messages, 26 to 28, are then stored. The user scrolls up and page 1 is requested. The descending order is now 28 down to 1, and skipping 20 rows starts at id 8, so the page is 8, 7, 6, 5, 4, 3, 2, 1, reversed. Ids 6, 7 and 8 are already on screen and would be shown twice. Deletions cause the opposite effect: messages fall between the pages and are never shown.

The fix is to page from a known message instead of a count. The screen already holds the oldest message it displays. It should be able to ask for the `PAGE_SIZE` messages that sort strictly before that one in the same order the query already uses. In the example, asking for messages older than id 6 gives ids 1 to 5, no matter how many messages arrived in between.

"Strictly before" has to match the ordering exactly, or messages sharing a timestamp get lost or repeated. The order is `Time` descending, then `Id` descending. So a row is older than the anchor when its `Time` is less than the anchor's, or when its `Time` is equal and its `Id` is less. A plain `Time < anchor` test would drop messages stored in the same millisecond as the anchor but before it. `Time <= anchor` would repeat the anchor and its same-time neighbours. greenDAO's `QueryBuilder.or` and `QueryBuilder.and` express the compound condition directly. A condition added with `where` is ANDed with the existing `whereOr` on sender and receiver, so the conversation filter is kept.

One edge case is an anchor that was never stored. `updateMessage` already allows `getId()` to be null, so such beans exist. Without an id the tie-breaker cannot be used. For that case I fall back to `Time < anchor`, which may skip same-time messages but never repeats one. A null anchor means the screen shows nothing yet. The natural answer is the newest page, the same as `loadMessages(userId, 0)`.

The screen also needs to know when to stop asking. Today the only sign is a short or empty page, which costs an extra query and a moment of loading indicator at the top of the list. A cheap `count()` over the same "older than" query answers that directly. With a null anchor it answers whether the chat has any messages at all.

I keep `loadMessages` and its signature, because the chat activity calls it with the presenter's page number. Its result must stay identical: same filter, same order, same offset, same reversal. To avoid three copies of the conversation filter and the ordering, I move them into two small private helpers: one builds the sender-or-receiver query, the other applies the newest-first order. `loadMessages` then reads as before but goes through those helpers. Its doc comment gains a note that later pages shift as messages are stored, and points to the anchored method. The `PAGE_SIZE` comment is widened to say both readers use it.

I considered another route the code suggests. The presenter could keep the page number and correct the offset by counting messages stored since the first page was loaded. That puts repository knowledge into the screen and is still racy, because a message saved between the count and the query shifts everything again. A keyset condition is evaluated in the same query that reads the rows, so there is nothing to keep in step.

The comparisons pass `anchor.getTime()` and `anchor.getId()` to `Property.lt` and `Property.eq`, which accept objects, so a primitive or boxed time works either way. `MessageBean` probably exposes `getTime()` because the DAO has a `Time` property, but that still has to be checked against the entity. The new imports are `QueryBuilder` and `WhereCondition` from greenDAO. That library is the one whose `queryBuilder()` the file already calls, so no new dependency comes in. Nothing public is renamed or removed.

A test should pin down five things. The first is the duplicate case above: load page 0, insert newer messages, then ask for messages before the oldest shown, and expect ids 1 to 5. The second is a tie: several messages with the same `Time`, where the anchor is the middle one, and only the lower ids come back. The third is that messages of other chats never appear. The fourth is that a null anchor returns the same list as page 0. The fifth is that `hasMessagesBefore` is false for the very first message of a chat and true for the second. The existing `loadMessages` results for fixed data should not change.

@@ -8,6 +8,8 @@
 import com.galbeto.message.dao.MessageUserBeanDao;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.im.event.MessageBeanUpdateEvent;
 
@@ -25,7 +27,7 @@
     public static final MessageRepository INSTANCE = new MessageRepository();
 
     /**
-     * Messages loaded per page of a chat's history.
+     * Messages loaded per page of a chat's history, by loadMessages and loadMessagesBefore alike.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -47,6 +49,34 @@
 
     public static MessageUserBeanDao getMessageUserBeanDao() {
         return getUserDao();
+    }
+
+    /**
+     * All messages exchanged with this user, in no particular order yet.
+     */
+    private static QueryBuilder<MessageBean> conversationQuery(String userId) {
+        return getMessageDao().queryBuilder()
+                .whereOr(MessageBeanDao.Properties.SenderID.eq(userId), MessageBeanDao.Properties.ReceiverID.eq(userId));
+    }
+
+    /**
+     * The order a chat's history is paged in: newest first, the id settling equal times.
+     */
+    private static QueryBuilder<MessageBean> newestFirst(QueryBuilder<MessageBean> builder) {
+        return builder.orderDesc(MessageBeanDao.Properties.Time, MessageBeanDao.Properties.Id);
+    }
+
+    /**
+     * Matches the messages that come before the anchor in the newestFirst order. Without a stored id
+     * only strictly earlier times match.
+     */
+    private static WhereCondition olderThan(QueryBuilder<MessageBean> builder, MessageBean anchor) {
+        WhereCondition earlier = MessageBeanDao.Properties.Time.lt(anchor.getTime());
+        if (anchor.getId() == null) {
+            return earlier;
+        }
+        return builder.or(earlier, builder.and(MessageBeanDao.Properties.Time.eq(anchor.getTime()),
+                MessageBeanDao.Properties.Id.lt(anchor.getId())));
     }
 
     /**
@@ -93,13 +123,40 @@
 
     /**
      * One page of the history with this user, oldest first; page 0 holds the newest messages.
+     * Pages are counted from the newest message, so messages stored in the meantime shift the later
+     * pages; loadMessagesBefore pages back from a message already shown instead.
      */
     public List<MessageBean> loadMessages(String userId, int page) {
-        List<MessageBean> list = getMessageDao().queryBuilder()
-                .whereOr(MessageBeanDao.Properties.SenderID.eq(userId), MessageBeanDao.Properties.ReceiverID.eq(userId))
-                .orderDesc(MessageBeanDao.Properties.Time, MessageBeanDao.Properties.Id)
+        List<MessageBean> list = newestFirst(conversationQuery(userId))
                 .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * The page of the history with this user that comes just before the given message, oldest
+     * first. Without a message the newest page is returned.
+     */
+    public List<MessageBean> loadMessagesBefore(String userId, MessageBean oldest) {
+        if (oldest == null) {
+            return loadMessages(userId, 0);
+        }
+        QueryBuilder<MessageBean> builder = conversationQuery(userId);
+        builder.where(olderThan(builder, oldest));
+        List<MessageBean> list = newestFirst(builder).limit(PAGE_SIZE).list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Whether the history with this user holds messages before the given one; without a message,
+     * whether it holds any at all.
+     */
+    public boolean hasMessagesBefore(String userId, MessageBean oldest) {
+        QueryBuilder<MessageBean> builder = conversationQuery(userId);
+        if (oldest != null) {
+            builder.where(olderThan(builder, oldest));
+        }
+        return builder.count() > 0;
+    }
 }
